When a form group holds several nested sections, the dialog for a picked section shows its fields but not its number. The only way to look at the next section is to dismiss the dialog, find the next row and tap it, which is tedious when reviewing or comparing many sections.

Let users move to the previous or next section from inside the open dialog, and show there which section is open. Each newly opened section should start at the top of its fields. A group with only one section should keep its present dialog.

The flow rests on a single piece of state. As the comment at the top of the file says, tapping a row stores its index in selectedIndex, and the dialog shows while that value is non-null. Dismissing the dialog, any change to the section list, or a vanished entry sets it back to null. So the state already says which section is open, but from the dialog a user can reach another section only by passing through null and tapping another row.

The dialog body is also silent about position. It is a single LazyColumn filled by LazyColumnContent from summaryState, padded with contentPadding, and nothing in that body names the section. The row label does, through the section_number string with index + 1. A user who opens the second of three similar sections therefore loses the number that the row displayed as soon as the dialog covers the list.

The smallest sound solution is to let the dialog write a different non-null index into selectedIndex. Since the dialog shows for any non-null value, going from 1 to 2 keeps it on screen and changes what it displays. I need no second state, and there is no risk of two values disagreeing about which section is open. The caller's signature stays as it is, because selectedIndex is already a MutableState that this content writes to.

A horizontal pager over the sections would be the obvious alternative. I reject it because a pager carries its own current page, which I would have to synchronise with selectedIndex in both directions, including when the list changes and the selection is cleared. Two buttons that write the existing state do the same job with far less to keep consistent.

For placement, I put the controls in the dialog body above the fields and not next to the edit and delete actions. Those actions operate on the open section, while stepping changes which section is open, and mixing them invites a mistaken tap. The stepper also should not scroll away with a long section, so it sits in a Column above the LazyColumn instead of being its first item. The contentPadding moves from the LazyColumn to that Column, so the whole body keeps the same insets.

The bounds need exact treatment. The previous target is index - 1 and is valid only when it is at least 0. The next target is index + 1 and is valid only when it is at most lastIndex. An invalid target becomes null. I prefer a nullable target to a separate enabled flag, because a button then cannot exist without a section to open.

Take a group with three sections and open the second, so selectedIndex holds 1. At present the body shows only that section's fields. With the stepper, the label uses the number 2, the left button targets index 0 and the right button targets index 2. Pressing the right button stores 2, and the label then uses 3. Now the next target would be 3, which is above the lastIndex of 2, so only the left button remains.

The first section mirrors this. With selectedIndex at 0, the previous candidate is -1, which fails the check against 0, so no left button appears, and the right button targets index 1. I do not wrap around from the last section to the first: the sections are a numbered list, and jumping from 3 back to 1 would be surprising during a review.

Where a target is missing, I leave an empty space of 48 dp instead of a disabled button. That matches the usual touch target of a Material icon button, so the label stays centred between the two ends. It also avoids an awkward accessibility case: each arrow is described by the label of the section it opens, and a disabled arrow at the end of the list would have no section to name. Using that label also means that no new string resource is required.

The number now appears in the row, in the stepper and in the arrow descriptions, and every one of them must turn a zero-based index into a one-based number. Repeating index + 1 in each place would be an easy source of off-by-one mistakes, so one small composable should produce the label, and the row should use it too. The row text does not change: index 0 still gives 1 and index 1 still gives 2.

Scrolling needs attention because the dialog now survives a change of section. The LazyColumn would otherwise keep its scroll state, so a user who had read to the bottom of section 1 would land partway down section 2. Wrapping the list in key(index) gives each section a fresh list that starts at the top. It also discards any state remembered by individual items, which matters because the same form items probably appear in every section.

Two cases should not show the stepper at all. A group with one section has nowhere to step, so the dialog keeps its current body apart from the harmless Column around it. If entry is null, the index no longer matches a section, and the selection is about to be cleared; offering neighbours of a position that does not exist could send the user to another invalid index. The condition therefore requires both an entry and more than one section.

Rapid taps are safe as well. A button stores an absolute target and does not increment the current value, so two taps handled before the next recomposition both store the same index and cannot run past the end. The edit and delete actions should follow the newly opened section, since the selection is the only source for it, but I would still check that both act on the current index after a step.

A UI test should open the middle of three sections, check that the label carries 2, press the arrow described as section 3, and verify that selectedIndex holds 2 and that no forward arrow is left. It should check the first section in the same way for the backward arrow. Further cases should cover a single section showing no arrows, a long section scrolled down before stepping so that the next one starts at the top, and a dismissal after stepping, which must still set selectedIndex to null.

@@ -1,7 +1,9 @@
 /*
  * Renders a form group as a list of nested sections, with a button to add a section and a
  * bottom-sheet dialog for the section the user picks. The shared selectedIndex state drives the
- * flow. Tapping a row stores its index, and the dialog shows while that value is non-null.
+ * flow. Tapping a row stores its index, and the dialog shows while that value is non-null. With
+ * more than one section, the dialog also offers the previous and next section, and stepping to one
+ * stores its index in the same state, so the dialog stays open and shows the other section.
  * Dismissing the dialog, any change to the section list, or a vanished entry sets it back to null.
  * Edit and add both go out through onCountChanged with a section index and its data, while delete
  * passes a rebuilt list to onRemove.
@@ -16,21 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,9 +85,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column {
-                    // Indexes are zero-based, so the first section is labelled 1 and the second 2.
                     Text(
-                        text = stringResource(R.string.section_number, index + 1),
+                        text = sectionLabel(index),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -160,7 +167,82 @@
             onDismiss = { selectedIndex.value = null }
         ) { contentPadding ->
             val paths = getLocalPathsResolver()
-            LazyColumn(Modifier.padding(contentPadding)) { LazyColumnContent(summaryState, paths) }
+            Column(Modifier.padding(contentPadding)) {
+                // A single section has no neighbours, and a vanished entry is about to close the
+                // dialog, so neither gets the stepper.
+                if (entry != null && sections.nestedData.size > 1) {
+                    SectionStepper(
+                        index = index,
+                        lastIndex = sections.nestedData.lastIndex,
+                        onStep = { target -> selectedIndex.value = target }
+                    )
+                }
+                // The key gives every section its own list state, so stepping to another section
+                // starts at its first field instead of keeping the old scroll position.
+                key(index) {
+                    LazyColumn { LazyColumnContent(summaryState, paths) }
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the label of the open section between two buttons that open its neighbours. index and
+ * lastIndex are zero-based positions in the section list, and onStep receives the position to open.
+ */
+@Composable
+private fun SectionStepper(
+    index: Int,
+    lastIndex: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionStepButton(
+            target = (index - 1).takeIf { it >= 0 },
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            onStep = onStep
+        )
+        Text(
+            text = sectionLabel(index),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        SectionStepButton(
+            target = (index + 1).takeIf { it <= lastIndex },
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            onStep = onStep
+        )
+    }
+}
+
+/**
+ * Opens the section at target. A null target means there is no section in that direction.
+ */
+@Composable
+private fun SectionStepButton(
+    target: Int?,
+    icon: ImageVector,
+    onStep: (Int) -> Unit
+) {
+    if (target == null) {
+        // Takes the room of the missing button, so the label between the buttons stays centred.
+        Spacer(Modifier.size(48.dp))
+    } else {
+        IconButton(onClick = { onStep(target) }) {
+            // The button is described by the section it opens.
+            Icon(icon, contentDescription = sectionLabel(target))
+        }
+    }
+}
+
+// Indexes are zero-based, so the first section is labelled 1 and the second 2.
+@Composable
+private fun sectionLabel(index: Int): String =
+    stringResource(R.string.section_number, index + 1)
